Every lookup-image filter has to be written into the cache class by hand. Only the three fixed names work today, and any other id must come from the materials list. Callers should be able to register extra named lookup-image filters from bundled assets so they can use more of them without changing this class.

Today getFilter turns the id into a filter through a fixed chain. The hash codes of "Polishing" and "shadow" each get a filter whose lookup bitmap is decoded from one hard-coded asset. "beauty" gets a BeautyFilter. Every other id falls into the loop over materials. So if a new bundled lookup image ships, nobody can reach it short of adding another else-if here. Until then its id ends up in that loop. With materials never set, as with a freshly built cache, the loop throws. With materials that lack the id, it returns null.

The natural way in is the pattern the file already uses: a name whose hashCode is the id, and an asset path decoded into a LutFilter. I will keep a small map from name.hashCode() to asset path, filled by a public registration method. getFilter gets one more branch after the built-ins and before the materials loop. That branch builds a LutFilter from the registered asset with the same try-with-resources and printStackTrace handling as the "Polishing" branch. A general mechanism for ShadowFilter or BeautyFilter would be more than this need, and plain LUT images are what the built-ins show.

Order matters. The built-in names are checked first, so registering "shadow" cannot replace the shadow filter. A registered name whose hash collides with a material's uniqueID wins over that material. Like the built-ins, registered filters are not put into filterCache, so the comment about rebuilds now covers them too. The header comment claims every non-built-in id goes to the materials list, which becomes false, so it needs updating. A missing asset behaves like a missing built-in asset: the trace is printed and a LutFilter without a bitmap comes back. Tests should pin that a registered id resolves with materials still null. They should also pin that a built-in name cannot be overridden.

Example: after registerLutAsset("warm", "warm_lut.png"), getFilter("warm".hashCode()) today goes to the materials loop and throws on null materials, or returns null. With the new branch it returns a LutFilter loaded from warm_lut.png. getFilter("beauty".hashCode()) still returns a new BeautyFilter either way.

@@ -1,7 +1,8 @@
 /*
  * Supplies GPU filters by integer id to the renderer through getFilter, keeping weak references so
  * that an id reuses its filter while something else still holds it. Three ids equal to the hash
- * codes of fixed names build built-in filters from bundled lookup images. Any other id is looked
+ * codes of fixed names build built-in filters from bundled lookup images. Ids of names registered
+ * through registerLutAsset build a LutFilter from the registered asset. Any other id is looked
  * up in the materials list and built by FilterFactory, so setMaterials must be called before such
  * an id is requested.
  */
@@ -46,6 +47,15 @@
         this.materials = materials;
     }
 
+    /**
+     * Extra lookup-image filters keyed by the hash code of their name, mapped to an asset path.
+     */
+    private final Map<Integer, String> lutAssets = new HashMap<>();
+
+    public void registerLutAsset(String name, String assetPath) {
+        lutAssets.put(name.hashCode(), assetPath);
+    }
+
     private ArrayList<FilterMaterialsInfoEntity> materials;
 
     public FilterImageCache() {
@@ -63,8 +73,8 @@
         }
 
         if (filter == null) {
-            // Built-in filters are not stored in the cache here, so each call rebuilds them unless
-            // the caller passes them to cacheFilter.
+            // Built-in and registered lookup filters are not stored in the cache here, so each call
+            // rebuilds them unless the caller passes them to cacheFilter.
             if (filterType == "Polishing".hashCode()){
                 filter =  new LutFilter();
                 try (InputStream in = AppContext.getAppContext().getAssets().open("muscal_enhance_lut.png")) {
@@ -78,6 +88,13 @@
                 filter =  new ShadowFilter();
                 try (InputStream in = AppContext.getAppContext().getAssets().open("shadow_enhance_lut.jpg")) {
                     ((ShadowFilter)filter).setLutBitmap(BitmapFactory.decodeStream(in));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            } else if (lutAssets.containsKey(filterType)) {
+                filter = new LutFilter();
+                try (InputStream in = AppContext.getAppContext().getAssets().open(lutAssets.get(filterType))) {
+                    ((LutFilter)filter).setLutBitmap(BitmapFactory.decodeStream(in));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
